The detach side of `ViewAttachListener` spells out the same cleanup twice, once for `LayoutListenerHolder` targets and once for `ViewTreeHolder` targets: check the stored observer, swap a dead one for the view's current one, remove the layout listener. Only one copy explains why the swap is needed, and the kinds are told apart by bare numbers, so a fix to one branch can easily miss the other. Rework this so the cleanup rule exists in one place and the special kinds are readable by name. Every kind value must keep behaving as it does today, for existing callers too.

On detach the class does one job in two copies. For kind 0 it casts `target` to `LayoutListenerHolder`, reads `viewTreeObserver`, and if that is not null makes sure it is alive before calling `removeGlobalOnLayoutListener`. The `default` branch does exactly the same with a `ViewTreeHolder`, down to a local called `viewTreeObserver2`. The only real difference between them is the type of the holder.

The liveness step is the delicate part. A `ViewTreeObserver` that has died throws `IllegalStateException` when used, so the view's current observer has to take its place first. That explanation stands only in the kind 0 branch. Someone who reads or changes the `default` branch gets no hint of it, and a correction made in one copy leaves the other behind without any compiler complaint.

The numbers add to the awkwardness. `case 0` and `case 1` each appear in both callbacks, and the reader has to carry their meaning from one switch to the other. I want names for those two values. `kind` is a public field and the constructor takes a plain `int`, so the type and the values have to stay. Private `int` constants, `KIND_LAYOUT_LISTENER` for 0 and `KIND_ATTACH` for 1, are enough, and being compile-time constants they remain legal as case labels. An enum would read well too, but it would change the constructor and the field that other code probably relies on.

For the shared cleanup, the obvious idea is a common supertype for the two holders, but that means touching both of those classes for the sake of this one. Instead I take the pieces both branches already have in hand: the view, the stored observer and the layout listener. A private static `removeLayoutListener` accepts those three, removes the listener from a usable observer and returns that observer. Each branch keeps its own cast and assigns the result back to its holder's `viewTreeObserver`. The listener parameter can be `ViewTreeObserver.OnGlobalLayoutListener`, because both `layoutListener` fields are already passed to a method that takes exactly that type.

Returning the observer matters. Today a dead observer is not just bypassed, it is overwritten in the holder, and other code that reads the holder may count on finding the replacement. Take kind 0 with a stored observer whose `isAlive()` is false: the present lines set the field to `view.getViewTreeObserver()` and remove the listener from that object. With the helper, the conditional picks `view.getViewTreeObserver()`, the listener comes off it, and the same object lands in the field. With a live observer the field is now assigned its own value again, which changes nothing.

Now take a kind of 7 with a `ViewTreeHolder` whose observer is null. At present the null check skips the removal, and then the listener unregisters itself from the view. Under the new lines the helper returns null at once, null is written over null, and the unregistering still follows. That last step stays outside the helper on purpose, since it must happen whether or not there was an observer to clean.

One ordering detail does shift. Currently a replacement observer is stored before the removal call, while the helper stores it only after the removal has returned. This could matter only if the removal threw on the observer the view has just handed out, which I do not expect, since the view supplies that one precisely as its current observer. I accept that in exchange for a single assignment per branch.

I leave the attach side alone apart from the labels. For kind 1 it still unregisters from the target, touches `ViewRegistry.views` and calls `ZS.c`, in that order. The local holding `ViewRegistry.views` looks idle, but reading the field may trigger class initialisation, so I keep it. The empty private callbacks stay as they are, and so does the older `removeGlobalOnLayoutListener` name; switching to the newer method is a separate question.

A test should run both holder types through the same three situations: a null observer, a live one and a dead one. It should pin down which observer loses the listener, what the holder's field contains afterwards, and that the view no longer has this attach-state listener. Using a kind such as 7 beside 0 guards the fallback branch, and a kind 1 case should confirm that detaching does nothing.

@@ -12,12 +12,32 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Kinds with a meaning of their own. Any other value cleans up a ViewTreeHolder on detach.
+    private static final int KIND_LAYOUT_LISTENER = 0;
+    private static final int KIND_ATTACH = 1;
+
     public final int kind;
     public final Object target;
 
     public ViewAttachListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Removes the listener from the stored observer, or from the view's current one if the stored
+    // one has died. Returns the observer the holder should keep, which is null if none was stored.
+    private static ViewTreeObserver removeLayoutListener(
+            final View view,
+            final ViewTreeObserver stored,
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (stored == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on use, so the
+        // view's current observer replaces it before removal.
+        final ViewTreeObserver observer = stored.isAlive() ? stored : view.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        return observer;
     }
 
     // No-op callbacks.
@@ -30,9 +50,9 @@
     @Override
     public final void onViewAttachedToWindow(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_LISTENER:
                 break;
-            case 1:
+            case KIND_ATTACH:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 WeakHashMap registry = ViewRegistry.views;
                 ZS.c((View) this.target);
@@ -43,32 +63,20 @@
     @Override
     public final void onViewDetachedFromWindow(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_LISTENER:
                 final LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
-                final ViewTreeObserver viewTreeObserver = layoutListenerHolder.viewTreeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // use, so the view's current observer replaces it before removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutListenerHolder.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    layoutListenerHolder.viewTreeObserver.removeGlobalOnLayoutListener(layoutListenerHolder.layoutListener);
-                }
+                layoutListenerHolder.viewTreeObserver = removeLayoutListener(
+                        view, layoutListenerHolder.viewTreeObserver, layoutListenerHolder.layoutListener);
                 // Removing itself means the layout listener is removed only once; a later reattach
                 // and detach will not run this again.
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 1:
+            case KIND_ATTACH:
                 break;
             default:
                 final ViewTreeHolder viewTreeHolder = (ViewTreeHolder) this.target;
-                final ViewTreeObserver viewTreeObserver2 = viewTreeHolder.viewTreeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        viewTreeHolder.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    viewTreeHolder.viewTreeObserver.removeGlobalOnLayoutListener(viewTreeHolder.layoutListener);
-                }
+                viewTreeHolder.viewTreeObserver = removeLayoutListener(
+                        view, viewTreeHolder.viewTreeObserver, viewTreeHolder.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
         }
